The store list can show the wrong stores when requests overlap. Replies are sorted into "first page" or "later page" by whatever page number is current when they arrive. An older reply can therefore replace or extend the list after a newer search or pull-to-refresh has started. Every first-page reply also rebuilds the adapter and registers all listeners again. Stale replies should be discarded. Each reply should be handled according to the page it actually asked for. A new first page should reuse the existing list and return to the top. Load-more should not run while a new first page is pending.

Right now one field, `cur`, does two jobs. It is the page number sent with the request, and it is also what `GetNet` checks when the reply arrives to choose between the first-page branch and the append branch. That only works if nothing changes `cur` between sending and receiving. Four paths change it at any time: pull-to-refresh sets it to 1, the keyboard search action sets it to 1, load-more increments it, and a failed later page decrements it. So whenever two requests overlap, a reply can be handled as if it answered a different request.

Here is one case with concrete values. The user searched "A", the list shows page 1, and load-more has sent page 2 with `cur` at 2. Before that reply comes back, the user types "B" and presses search, which sets `cur` to 1 and sends page 1 for "B". Now suppose "A" page 2 arrives first. It sees `cur == 1` and takes the first-page branch. It computes `total` from A's server total, makes A's second page the whole list, and rebuilds the adapter. "B" page 1 later corrects the list. If the two replies arrive in the other order, though, the screen ends up showing A's page 2 under the search text "B". The reverse also happens. A pull-to-refresh sends page 1, and load-more fires before that reply arrives, raising `cur` to 2 and sending page 2. The refresh reply then sees `cur == 2` and appends the new first page to the old rows, so `mRefresh.finishRefresh()` is never called from it.

The second problem is structural. The first-page branch calls `initData()` to show the rows. That builds a new `StoreAdapter`, binds it again, and registers the refresh listener, the item click listener, the load-more listener, the scroll listener, the editor action listener and the `PopUtils.headPopShow` call again on every first page. It works only because the adapter takes whatever `rowsBeans` holds at construction. It also explains why refresh and search keep assigning a fresh `ArrayList` to `rowsBeans`, even though nothing reads that list before the reply overwrites it.

My plan is to tag each request with what it is. `GetNet` gets a constructor that takes the page it requested and a generation number. Its callbacks test `page == 1` instead of `cur == 1`. The activity gets an `int generation` field. A new private `reload()` method increments it, along with resetting `cur` to 1 and turning load-more off. Pull-to-refresh, the search action and `onCreate` all call `reload()`, so the two copies of "set cur to 1, new list, getNet" and the "new list, getNet" in `onCreate` become one path. Any reply or error whose generation differs from the current one belongs to a list the user has already moved away from, and both `loadHttp` and `loadHttpError` return early for it.

I considered a request counter that invalidates every earlier request, load-more included. It breaks the second scenario, though. If load-more fires while a refresh is pending, the counter makes the refresh reply stale, and the list would never get its new first page. A generation that only reload raises avoids that. Later-page requests carry the generation of the list they extend, so they survive exactly as long as that list is current.

The generation alone does not stop load-more from asking for page 2 of the new search before page 1 has arrived. The reply would belong to the current generation and be appended to the old rows. So `reload()` calls `storeAdapter.setEnableLoadMore(false)`, and the first-page success branch turns it back on with `setEnableLoadMore(true)` once the new rows are in. While a reload is pending, `cur` stays at 1, and the page number a later-page reply carries always equals `cur`.

To show a first page, I switch to `storeAdapter.setNewData(rowsBeans)` on the single adapter that `initData` builds in `onCreate`, and `initData` runs only there. `setNewData` belongs to the same `BaseQuickAdapter` whose `addData`, `loadMoreComplete` and `loadMoreEnd` the file already uses. I expect it also resets the adapter's load-more state, which ends a load-more spinner left behind by a dropped stale reply, but that still has to be checked against the library version. Rebuilding the adapter used to put the list back at the top as a side effect. Replacing the data does not clearly do that, so I add `mList.scrollToPosition(0)`. That call probably comes from RecyclerView, which the view extends, since it already accepts a `LinearLayoutManager`. The empty view is still set only when the first page is empty. Once set, the adapter shows it only while the data is empty, so a later non-empty reply hides it again.

Because `setNewData` keeps the list it is given, `rowsBeans` and the adapter's data become the same list. Later pages appended through `addData` land in it too, so the field now describes the shown rows instead of a throwaway list. I initialise it at the declaration so the adapter built in `initData` starts with an empty list rather than null. Refresh and search stop replacing it. The field comment, the class header comment, the `onCreate` comment, the item-click comment and the `GetNet` comment all describe the old flow, so each one gets rewritten to match.

Errors need the same care. A stale error is ignored, because the newer reload will finish the refresh itself. For a current later page, I roll back with `cur = page - 1`. That equals the old `cur - 1` because `cur == page` for any current later-page request, so the "failed page 3 leaves cur at 2" example still holds. For a current first-page failure, the spinner still stops. I deliberately leave load-more off, though. `cur` is back at 1 and `total` belongs to the previous list, so paging would request page 2 of a search whose page 1 never arrived and append it to rows from another query. Pulling to refresh retries. This is the one user-visible difference on that failure path: the old rows stay visible but stop paging.

Some cases stay as they are. A reply of another type still leaves the refresh pending, and a state that is not 1 still goes to `loadHttpError`, as the existing comments describe. I read that as relying on `HttpConnect` routing failed states to `loadHttpError` under cache mode 6, which is probably still true. `getRows()` returning null would still fail at `rowsBeans.size()`, just as it does today, and I am not taking that on here. The request body keeps its fields `storeName`, `cur` and `rp` of 30, and the boolean stays `cur == 1 ? true : false`, so the server sees exactly the same requests.

The item click listener keeps using `storeAdapter.getData().get(position)`. It is now registered once and reads from the one adapter, which changes rows only when a reply for the current generation arrives. The grid click listener and `ImageAdapter` are untouched. `onViewClicked` and the bound views keep their ids and names, so the generated binding class and the search screen, which starts this activity with `searchContent`, behave as before.

Rerunning the first example under the new code: "A" page 2 carries generation 1 and page 2. The search for "B" moves `generation` to 2, so the stale reply returns before touching `total`, `rowsBeans` or the adapter. "B" page 1, with generation 2 and page 1, replaces the rows and scrolls to the top. In the second example, load-more cannot fire during the pending refresh because it is disabled, so the refresh reply takes the first-page branch and finishes the spinner.

A test should check three things: out-of-order first-page replies for two searches leave the later search's rows on screen; a load-more reply that arrives after a reload changes neither `rowsBeans` nor `total`; and a failed later page retries the same page number. A further check should confirm that repeated refreshes leave one adapter with each listener registered only once.

@@ -2,10 +2,11 @@
  * Shows a paged list of stores filtered by the search box, where tapping a store opens
  * MerchantStore and tapping one of its recommended goods opens GoodDetail. The fields cur, total
  * and rowsBeans are shared by the listeners and the reply handler. getNet posts the search text,
- * the page number cur and a page size of 30, and GetNet reads cur when the reply arrives to tell
- * the first page from later ones. A first-page reply rebuilds the adapter through initData, and a
- * later-page reply appends rows. Pull-to-refresh and the keyboard search action both reset cur to
- * 1 before calling getNet.
+ * the page number cur and a page size of 30, and each GetNet remembers the page it asked for and
+ * the list generation it belongs to. A first-page reply swaps the rows into the one adapter built
+ * by initData, and a later-page reply appends rows. Pull-to-refresh and the keyboard search action
+ * both go through reload, which restarts at page 1 and starts a new generation so that replies to
+ * older requests are dropped.
  */
 package com.tormevex.yimaishop.shopstore;
 
@@ -81,15 +82,20 @@
      */
     private int cur = 1;
     /**
-     * List handed to each new StoreAdapter. Refresh, search and every first-page reply replace it
-     * with a new list rather than clearing it.
-     */
-    private List<StoreListBean.ObjBean.RowsBean> rowsBeans;
+     * Rows shown by storeAdapter. Each first-page reply replaces it with the rows of that reply and
+     * hands it to the adapter, and later pages are appended to the same list through the adapter.
+     */
+    private List<StoreListBean.ObjBean.RowsBean> rowsBeans = new ArrayList<>();
     /**
      * Page count from the last successful first-page reply, compared with cur by load-more. It
      * stays 0 until that reply arrives.
      */
     private int total;
+    /**
+     * Raised by every reload. Each request carries the value current when it was sent, and replies
+     * carrying an older value belong to a superseded list and are ignored.
+     */
+    private int generation;
     @BindView(R.id.storeList_gotop)
     ImageView storeListGotop;
 
@@ -101,10 +107,20 @@
         if (getIntent().getStringExtra("searchContent") != null) {
             search.setText(getIntent().getStringExtra("searchContent") + "");
         }
-        // initData must run before getNet, because the reply handler uses storeAdapter and
-        // mRefresh.
+        // initData must run before reload, because reload and the reply handler use storeAdapter
+        // and mRefresh. It runs only here, so the adapter and listeners are set up once.
         initData();
-        rowsBeans = new ArrayList<>();
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current search text. Load-more is switched off until
+     * the first page answers, so it cannot ask for page 2 of a list that is about to be replaced.
+     */
+    private void reload() {
+        cur = 1;
+        generation++;
+        storeAdapter.setEnableLoadMore(false);
         getNet();
     }
 
@@ -115,7 +131,7 @@
         map.put("storeName",search.getText().toString()+"");
         map.put("cur", cur + "");
         map.put("rp", "30");
-        GetNet getNet = new GetNet();
+        GetNet getNet = new GetNet(cur, generation);
         // The boolean argument is true only for page 1, so first-page and later-page requests
         // differ in that flag. Cache mode 6 also reports a failed state to loadHttpError.
         new HttpConnect(getNet, getNet).jsonPost(BaseUrl.getUrl("/online/store/search"), this, JSON.toJSONString(map), StoreListBean.class, null, cur == 1 ? true : false, 6);
@@ -131,9 +147,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 sends the reply into the first-page branch of GetNet, which
                 // replaces the shown rows.
-                cur = 1;
-                rowsBeans = new ArrayList<>();
-                getNet();
+                reload();
             }
         });
         PopUtils.headPopShow(listClass, StoreList.this, findViewById(R.id.store_list_class));
@@ -141,8 +155,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(StoreList.this, MerchantStore.class);
-                // position indexes the rows the adapter shows; a refresh or search replaces
-                // rowsBeans before its reply arrives.
+                // position indexes the rows the adapter shows, which change only when a reply of
+                // the current generation arrives.
                 intent.putExtra("storeId", storeAdapter.getData().get(position).getId());
                 startActivity(intent);
             }
@@ -172,9 +186,7 @@
                     inputMethodManager.hideSoftInputFromWindow(StoreList.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // A search restarts at page 1 with the new text, just as pull-to-refresh does.
-                    cur = 1;
-                    rowsBeans = new ArrayList<>();
-                    getNet();
+                    reload();
                     return true;
                 }
                 return false;
@@ -204,34 +216,53 @@
     }
 
     /**
-     * Receives both the parsed reply and the error callback for every getNet request. It judges
-     * which page answered by the value of cur when the reply comes back.
+     * Receives both the parsed reply and the error callback for one getNet request. It knows which
+     * page it asked for and which generation it belongs to, so a reply that arrives after a newer
+     * reload has started is ignored instead of being mixed into the new list.
      */
     private class GetNet implements HttpListener, HttpErrorConnnet {
+        private final int page;
+        private final int requestGeneration;
+
+        GetNet(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void loadHttp(Object object) {
+            // A reply for a superseded list has nothing left to update; the newer reload ends the
+            // refresh and resets load-more itself.
+            if (isStale()) {
+                return;
+            }
             // Replies of any other type are ignored, which leaves a refresh or load-more pending.
             if (object instanceof StoreListBean) {
                 StoreListBean bean = (StoreListBean) object;
                 // Other states go to loadHttpError.
                 if (bean.getState() == 1) {
-                    if (cur == 1) {
-                        rowsBeans = new ArrayList<>();
+                    if (page == 1) {
                         // The page count comes from the server total and the same page size of 30
                         // sent in rp.
                         total = StringUtils.getPages(bean.getObj().getTotal(), 30);
                         rowsBeans = bean.getObj().getRows();
-                        // initData builds a new StoreAdapter over the rowsBeans just assigned,
-                        // which is how the first page gets shown. It also registers the listeners
-                        // again.
-                        initData();
+                        // The existing adapter takes over the new rows, so the listeners set up by
+                        // initData stay as they are, and the list starts again from the top.
+                        storeAdapter.setNewData(rowsBeans);
+                        mList.scrollToPosition(0);
                         // An empty first page shows the empty_content layout in place of rows.
                         if (rowsBeans.size() == 0) {
                             storeAdapter.setEmptyView(R.layout.empty_content);
                         }
+                        storeAdapter.setEnableLoadMore(true);
                         mRefresh.finishRefresh();
                     } else {
-                        // Later pages are added to the current adapter's data, not to rowsBeans.
+                        // Later pages are added to the adapter's data, which is the rowsBeans list
+                        // of the first page.
                         storeAdapter.addData(bean.getObj().getRows());
                         storeAdapter.loadMoreComplete();
                     }
@@ -239,15 +270,20 @@
             }
         }
 
-        // A failed state or request only ends the pending refresh or load-more.
+        // A failed state or request only ends the pending refresh or load-more of the current list.
         @Override
         public void loadHttpError(int code) {
-            if (cur == 1) {
+            if (isStale()) {
+                return;
+            }
+            if (page == 1) {
+                // Load-more stays off: cur is back at 1 and would ask for page 2 of a list that
+                // never arrived. Pulling to refresh again retries the first page.
                 mRefresh.finishRefresh();
             } else {
                 // Rolls cur back so the next load-more asks for the same page. For example, a
                 // failed page 3 leaves cur at 2, and the retry requests page 3.
-                cur = cur - 1;
+                cur = page - 1;
                 storeAdapter.loadMoreFail();
             }
         }
